The add-funds detail content sends every user intent straight to the view model's onProceedIntent. Code that builds this content for a host screen cannot look at an intent first, for example to ask for confirmation or to handle one step itself, without changing the view model.

Let whoever builds the detail content optionally supply a hook that sees each intent before the view model does. The hook decides per intent whether it has dealt with it. Intents it handles must not reach the view model; all others must arrive as today. Existing construction without a hook must behave exactly as it does now.

In the content branch of invoke, the callback given to AddFundsDetailContent is always a bound reference to onProceedIntent on the view model. It is built once, remembered, and passed along with the two state values. Nothing stands between the content and the view model, and the three-argument constructor accepts only the view model and the two states. A caller who wants to treat one intent differently therefore has no place to do so here.

What I want is a per-intent decision, so the hook is a Function1 that takes the intent and answers with a Boolean. TRUE means the hook has dealt with it, and anything else means the view model should still get it. I compare with Boolean.TRUE.equals, so a raw function that answers null or some other object falls on the forwarding side. Losing an intent silently seems worse to me than delivering one that the hook has already looked at.

A simpler option would be to let the caller replace the callback outright. That puts the burden of forwarding on every caller: each would have to call onProceedIntent for the intents it does not care about, and forgetting one would leave a dead button. A pure observer with no answer is the other extreme, since it could never hold an intent back for a confirmation. The yes-or-no hook covers both needs and keeps the forwarding in one place.

For construction I add a four-argument form next to the three-argument one and let the shorter one delegate with null. The existing signature stays, so present callers compile and get a null hook. The new form cannot be confused with the other four-argument constructor, because that one takes a Function0, a Function1 and an int after the view model, while this one takes two MutableState values and a Function1. The screen constructor sets the field to null, since its branch calls AddFundsDetailScreen and passes no intent callback of its own choosing.

The delicate part is remembering. Today the callback is rebuilt only when the view model instance changes or when nothing has been remembered yet. If I wrapped the reference but left that condition alone, a later lambda carrying a different hook would keep using the callback built around the old one. The hook therefore has to count as a key as well, and I ask the composer about it with the same call that already answers for the view model. That call probably accepts any object, null included, which still has to be checked against its declaration.

The two checks have to be joined with the non-short-circuiting operator. With a logical or, a true answer for the view model would skip the check for the hook, and the composer would go through a different sequence of calls on that pass than on the next one. The remembered slots depend on that sequence being the same each time. For the same reason I do not put the hook's check inside an if on null: it runs on every pass, whether or not a hook is present.

Wrapping happens inside the remembered block, after the reference is built and before it is stored. With a null hook the stored object is the plain bound reference, just as now. With a hook the stored object is a small handler that holds the hook and the reference. That handler is a Function1 but not a KFunction, so the double cast at the content call would fail on it with a ClassCastException. I move the KFunction cast to where the reference is wrapped, and the content call casts to Function1 only. The comment describing the cast has to follow.

Take a hook that answers TRUE for an intent A and FALSE for an intent B. Under the present lines there is nowhere to pass it, and both A and B end in onProceedIntent. Under the new lines A goes to the hook, which answers TRUE, and the handler returns Unit without touching the view model. B goes to the hook, which answers FALSE, and then to onProceedIntent, whose result is handed back. Without a hook, A and B both go directly to the view model as before.

Now take two passes at the same spot with the same view model, the first with a null hook and the second with a hook. On the second pass the view model check is false. The present condition has only that check and the empty-slot test, so it would keep the stored reference. The new condition also sees that the hook differs, becomes true, and stores the wrapping handler. A third pass with the same hook finds both checks false and reuses that handler, so the content receives the same callback object again.

One consequence deserves a word in the constructor's documentation. A caller who creates a fresh hook on every composition makes the callback fresh as well, which probably keeps the content from being skipped. That is no different from passing any unstable lambda in Compose, but it is easy to miss here, so I ask for a stable instance. If the hook throws, the exception propagates and the view model is not called. I leave that alone, because swallowing it would hide a fault in the caller's code.

Tests should pin down the forwarding rule first: TRUE keeps the intent from the view model, while FALSE and null let it through exactly once, with the same intent object. Next comes the three-argument constructor, which must leave the hook null and deliver every intent. Last is the recomposition case: swapping the hook while keeping the view model must route the next intent to the new hook and not to the old one, and keeping both must leave the callback instance unchanged.

@@ -2,7 +2,8 @@
  * Packs two Compose lambdas for the add-funds detail screen into one Function2 class and picks
  * between them by kind. Kind 0 reads the shared allocation state and the detail state, remembers a
  * callback that forwards intents to the view model's onProceedIntent, and hands all three to
- * AddFundsDetailContent. Any other kind calls AddFundsDetailScreen with the view model and the
+ * AddFundsDetailContent. An optional interceptor can look at each intent first and keep it from the
+ * view model. Any other kind calls AddFundsDetailScreen with the view model and the
  * action and handler held in first and second. The constructor that is used fixes kind, so the
  * type of first and second depends on which constructor built the instance.
  */
@@ -38,12 +39,32 @@
      * Holds the detail-state MutableState when kind is 0 and the Function1 handler when kind is 1.
      */
     public final Object second;
+    /**
+     * Sees each intent before the view model when kind is 0 and returns Boolean.TRUE for an intent
+     * it has handled itself. Null when every intent goes straight to the view model, and always null
+     * when kind is 1.
+     */
+    public final Function1 intentInterceptor;
 
+    /**
+     * Renders the detail content with every intent going straight to the view model.
+     */
     public AddFundsDetailComposeLambda(AddFundsDetailViewModel viewModel, MutableState sharedState, MutableState detailState) {
+        this(viewModel, sharedState, detailState, null);
+    }
+
+    /**
+     * Renders the detail content and offers each intent to intentInterceptor first. The view model
+     * gets the intent unless the interceptor returns Boolean.TRUE. Pass the same interceptor instance
+     * across recompositions, since a new one makes the remembered intent callback be built again.
+     */
+    public AddFundsDetailComposeLambda(AddFundsDetailViewModel viewModel, MutableState sharedState, MutableState detailState,
+            Function1 intentInterceptor) {
         kind = 0;
         this.viewModel = viewModel;
         this.first = sharedState;
         this.second = detailState;
+        this.intentInterceptor = intentInterceptor;
     }
 
     /**
@@ -55,6 +76,7 @@
         this.viewModel = viewModel;
         this.first = action;
         this.second = handler;
+        this.intentInterceptor = null;
     }
 
     @Override
@@ -77,20 +99,26 @@
                     AllocationSharedState allocationSharedState = (AllocationSharedState) sharedStateHolder.getValue();
                     AddFundsDetailState addFundsDetailState = (AddFundsDetailState) detailStateHolder.getValue();
                     AddFundsDetailViewModel addFundsDetailViewModel = this.viewModel;
-                    boolean changedInstance = composer.C(addFundsDetailViewModel);
+                    Function1 interceptor = this.intentInterceptor;
+                    // Both checks have to run on every pass, so they are joined with | and not ||
+                    boolean changedInstance = composer.C(addFundsDetailViewModel) | composer.C(interceptor);
                     Object rememberedValue = composer.A();
-                    // Remember the intent callback until the view model instance changes
+                    // Remember the intent callback until the view model or interceptor instance changes
                     if (changedInstance || rememberedValue == Composer.Companion.b) {
                         // Builds a reference to onProceedIntent bound to this view model,
-                        // described by owner class, name and JVM signature; the content call below
-                        // casts it to KFunction and then to Function1.
+                        // described by owner class, name and JVM signature.
                         rememberedValue = new AddFundsDetailScreenKt$AddFundsDetailScreen$3$1$1(1, addFundsDetailViewModel,
                                 AddFundsDetailViewModel.class, "onProceedIntent",
                                 "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/addFunds/details/intent/AddFundsDetailIntent;)V",
                                 0);
+                        if (interceptor != null) {
+                            // The wrapper is a Function1 but no KFunction, so the content call
+                            // below casts to Function1 only.
+                            rememberedValue = new InterceptingIntentHandler(interceptor, (Function1) (KFunction) rememberedValue);
+                        }
                         composer.s(rememberedValue);
                     }
-                    AddFundsDetailContentKt.AddFundsDetailContent(72, composer, addFundsDetailState, allocationSharedState, (Function1) (KFunction) rememberedValue);
+                    AddFundsDetailContentKt.AddFundsDetailContent(72, composer, addFundsDetailState, allocationSharedState, (Function1) rememberedValue);
                 } else {
                     composer.I();
                 }
@@ -108,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Intent callback that asks the interceptor first and forwards to the view model's callback
+     * only what the interceptor has not handled.
+     */
+    private static final class InterceptingIntentHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 proceedIntent;
+
+        InterceptingIntentHandler(Function1 interceptor, Function1 proceedIntent) {
+            this.interceptor = interceptor;
+            this.proceedIntent = proceedIntent;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            // Anything but TRUE, null included, lets the intent through
+            if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return proceedIntent.invoke(intent);
+        }
+    }
 }
